The local employee directory can only give back the whole list or a single person by user id. A contacts screen that wants to find someone by part of a name or phone number has to load everything and filter it by hand. Please add a search that matches name, mobile or office phone, optionally limited to one organisation. Typed characters such as % or _ must be matched literally.

The class's own description says it reads the full list or one person. Callers use it that way: the contact lists call getList with an organId and keep the result, and the detail screens call getEmployee with a user id. Nothing answers the question a phone directory is most often asked, which is "who is the person whose name or number contains this text". A caller that wants that today has to pull every row into memory and compare strings in Java. SQLite can answer it directly in a single statement.

I want one new public method, search(organId, keyword), placed right after getList. It follows the same pattern as the other readers: it takes the locker, opens the database, runs one rawQuery, maps columns by position in the same select list, closes the cursor and calls close. I keep the column order identical to getEmployee so the mapping block reads the same. The where clause is built up with a StringBuilder that starts from "where 1=1", and the arguments go into a list, so the organisation filter and the keyword filter can each be present or absent without awkward string cases. A null organId means every organisation, which matches how clear treats null. A null or blank keyword drops the text condition, so the method then returns the whole scope. I do not add an order by. The Index column is read as a string, so sorting on it would put "10" before "2". The result therefore comes back in whatever order SQLite yields, as with getList.

The keyword is trimmed and wrapped in % for a LIKE match against RealName, MobilePhone and OfficePhone. Because it is user input, a typed % or _ would otherwise act as a wildcard. I therefore escape the backslash first, then % and _, and give each LIKE an escape '\' clause. In Java source that clause is written as '\\'. SQLite's LIKE is case-insensitive for ASCII, which suits name search. A NULL phone column makes that one comparison NULL, not true, so such a row can still match through the other columns.

Two examples. With organId "A1" and keyword "138", the statement filters on OrganId=? with "A1" and on the three LIKE tests with "%138%". A row in A1 whose MobilePhone is 13800000000 is returned, and the same number in another organisation is not. With organId null and keyword "50%", the pattern becomes "%50\%%". Only values that literally contain "50%" match, instead of every value containing "50". Today neither query is possible through this class at all.

No existing method changes, so every current caller gets exactly what it gets now. The header comment gains a mention of searching so it stays accurate. A test should pin down the organisation restriction, matching on each of the three columns, the literal treatment of % and _, and that a blank keyword returns the same rows as the unfiltered scope.

@@ -1,5 +1,6 @@
 /*
  * Keeps a local SQLite copy of the Employee directory. It reads the full list or one person,
+ * searches by name or phone number within an organisation or across all of them,
  * inserts people, refreshes contact fields, and deletes by organisation or deletes everything.
  * Each method runs one statement between openDB and close under the inherited locker. The Index
  * column is bracket-quoted, both in SQL and in ContentValues keys, because INDEX is an SQL
@@ -63,6 +64,55 @@
     }
 
     /**
+     * Returns rows whose RealName, MobilePhone or OfficePhone contains the keyword, in whatever
+     * order SQLite yields. A null organId searches every organisation; otherwise only rows with
+     * that OrganId are considered. A null or blank keyword matches every row of that scope. The
+     * characters % and _ in the keyword are matched literally.
+     */
+    public ArrayList<Employee> search(String organId, String keyword) {
+        ArrayList<Employee> lists = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select _id,UserId, RealName, OrganId, OrganName, DeptId, DeptName, PostName, MobilePhone, OfficePhone, Fax, Address, HomePhone, Email, [Index] from Employee where 1=1");
+        ArrayList<String> args = new ArrayList<>();
+        if (organId != null) {
+            sql.append(" and OrganId=?");
+            args.add(organId);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sql.append(" and (RealName like ? escape '\\' or MobilePhone like ? escape '\\' or OfficePhone like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        synchronized (locker) {
+            SQLiteDatabase db = this.openDB();
+            Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            while (cursor.moveToNext()) {
+                Employee empl = new Employee();
+                empl._id = cursor.getInt(0);
+                empl.UserId = cursor.getString(1);
+                empl.RealName = cursor.getString(2);
+                empl.OrganId = cursor.getString(3);
+                empl.OrganName = cursor.getString(4);
+                empl.DeptId = cursor.getString(5);
+                empl.DeptName = cursor.getString(6);
+                empl.PostName = cursor.getString(7);
+                empl.MobilePhone = cursor.getString(8);
+                empl.OfficePhone = cursor.getString(9);
+                empl.Fax = cursor.getString(10);
+                empl.Address = cursor.getString(11);
+                empl.HomePhone = cursor.getString(12);
+                empl.Email = cursor.getString(13);
+                empl.Index = cursor.getString(14);
+                lists.add(empl);
+            }
+            cursor.close();
+            this.close();
+        }
+        return lists;
+    }
+
+    /**
      * Returns the first row whose UserId matches, or null when none does.
      */
     public Employee getEmployee(String userId) {
